When the server publishes a version that only adds a part to the stored one, such as 1.2.5 over a stored 1.2, the agreement check reports no update, so users keep the old text. A longer server version with a nonzero extra part should count as newer. Trailing zeros should not.

Today isAgreementNeedUpdate splits both versions on dots and compares only the first minLen parts as integers. If a server part is greater, it returns true. If a server part is smaller, it breaks out of the loop. If every shared part is equal, the loop ends and the method returns false. Extra parts on either side are never looked at, and the comment above the comparison says so. The result is that server "1.2.5" against stored "1.2" gives false, even though it is plainly a newer release. A publisher who bumps only a third part never reaches users who stored a two-part version.

I only want to add a check for the extra server parts, and only once every shared part has matched. The smaller-part case currently uses break and then falls through to the final return. That would now run into the new check, so it has to return false directly: a lower shared part means the local copy is newer, whatever comes after. After the loop, I go through verNum from minLen to len and return true as soon as any part parses above zero. Treating zero parts as no change means "1.2.0" against "1.2" stays false, so a server that only pads its version does not force a download. Extra local parts still count for nothing, as before. Server "1.2" against stored "1.2.5" stays false, because the new loop has nothing to walk when len is not larger than minLen.

Some cases that should hold. Stored "1.0", server "1.0.1": today false, afterwards true. Stored "1.2", server "1.2.0": false both before and after. Stored "1.0.1", server "0.9": 0 is less than 1, so the method returns false right away, as it does today. Stored "1.0.1", server "1.0.10": 10 is greater than 1, so true, unchanged. Stored "1.0.1", server "1.0.1": every part matches and there are no extra parts, so false. The update flow in GamePlus keeps the same call, so the only difference it sees is the longer-version case. A test should pin the 1.0 versus 1.0.1 case and the 1.2 versus 1.2.0 case.

Extra server parts are now parsed, so a non-numeric extra part makes Integer.valueOf throw there too. The comment already states that rule for any part. I rewrite the comment's example about extra parts so that it describes the new behaviour.

@@ -44,9 +44,10 @@
         }
 
         // The two versions are compared part by part as integers. For server 1.10 against local
-        // 1.9, 10 > 9 gives true. For 1.2 against 1.2.5, only the first two parts are compared;
-        // both match, so the result is false, and extra parts on either side never count. A part
-        // that is not a number makes Integer.valueOf throw.
+        // 1.9, 10 > 9 gives true. For server 1.2 against local 1.2.5, the shared parts match and
+        // extra local parts never count, so the result is false. For server 1.2.5 against local
+        // 1.2, the extra server part 5 is above zero, so the result is true; for server 1.2.0 it
+        // stays false. A part that is not a number makes Integer.valueOf throw.
         String[] verNum = version.split("\\.");
         int len = verNum.length;
         String[] localVerNum = localVersion.split("\\.");
@@ -61,7 +62,14 @@
             } else { //对应节的版本号小于已记录的版本号
                 // A lower server part means the local copy is newer, so the remaining parts are
                 // not checked.
-                break;
+                return false;
+            }
+        }
+        // All shared parts match. Extra server parts mean a newer version unless they are all
+        // zero.
+        for (int i = minLen; i < len; i++) {
+            if (Integer.valueOf(verNum[i]) > 0) {
+                return needUpdate;
             }
         }
         return false;
